When a city lookup for a postal code comes back unsuccessful, entering the same code again does nothing, so the user has to look up a different code first. Entering the code again should retry a failed lookup, while repeats of an answered code are still skipped.

The collector in init keeps five-character codes and then applies distinctUntilChanged before it calls getCitiesByCap. That operator compares each code only with the one before it, and it remembers the code before the lookup has run. It therefore cannot tell an answered code from one whose response was unsuccessful, and it drops both when they are repeated.

Take "20121" sent twice, where the first response is unsuccessful. At present the second "20121" never reaches getCitiesByCap, and only another five-character code in between makes "20121" pass again. What should decide whether a repeat is skipped is the outcome of the previous lookup, so I record the code after the response arrives, and only if isSuccessful is true. With that, the second "20121" is queried again. If the first response is successful, the second "20121" is skipped as it is now. Dropping distinctUntilChanged without a replacement would also allow the retry, but it would repeat lookups that have already been answered.

An unsuccessful response has to clear the remembered code rather than leave an older one in place. Suppose "20121" succeeds, "00184" fails and "20121" is sent again: today that last code is queried, and clearing keeps it so. A successful response with no cities still counts as an answer, so repeating that code stays skipped. The filter and the lookup run one after the other in the same collector, so a repeat sent while a lookup is in flight is compared only after that lookup has finished. A local variable inside the coroutine is therefore enough, with no synchronisation. An exception thrown by getCitiesByCap is a separate matter that this does not address.

A test should stub an unsuccessful response followed by a successful one, send "20121" twice, and expect two calls and a filled liveCities. A second test should send "20121" twice with a successful response and expect one call. Callers of findCitiesByCap need no change, and the comment above the collector has to describe the new rule.

@@ -19,7 +19,6 @@
 import it.hype.core.repository.cmsjson.CmsJsonRepository
 import it.hype.core.repository.profile.AddressRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -49,14 +48,19 @@
 
     init {
         viewModelScope.launch {
-            // Only five-character codes reach the lookup, and repeats are dropped: typing "2012"
-            // does nothing, "20121" queries once, and sending "20121" again is skipped.
+            // The code of the latest lookup, or null if that lookup failed or none has run yet.
+            var lastAnsweredCap: String? = null
+
+            // Only five-character codes reach the lookup, and repeats of an answered code are
+            // dropped: typing "2012" does nothing, "20121" queries once, and sending "20121"
+            // again is skipped unless its lookup failed, in which case it is retried.
             capFlow
-                .filter { it.length == 5 }
-                .distinctUntilChanged()
+                .filter { it.length == 5 && it != lastAnsweredCap }
                 .collect { cap ->
                     liveLoading.value = true
                     val citiesByCapResponse = addressRepo.getCitiesByCap(cap)
+                    // A successful response without cities is an answer too, so it is not retried.
+                    lastAnsweredCap = cap.takeIf { citiesByCapResponse.isSuccessful }
 
                     if (citiesByCapResponse.isSuccessful) {
                         // A failed or empty response leaves the previous liveCities value in place
